Every video load hands the whole `instances` array from the server parameters back to IronSourceNetwork, even when the same configuration was registered on an earlier load and the requested instance is already available. Loads are frequent, and that registration is probably not free; it may rebuild per-instance state or reach into the SDK each time. Repeated loads with an unchanged configuration should skip re-registering, while every result stays as it is today. A missing array, a changed array, or an instance that is not available must still go through full registration.

Today `load` reads the array with `params.jsonData.optJSONArray("instances")` and passes it straight to `IronSourceNetwork.addInstances`. It does this unconditionally, then asks `IronSourceNetwork.isInstanceAvailable(instanceId)` whether it can go on. Nothing remembers what was registered before. The same ad network configuration usually comes back on every request, so each load repeats the registration of the same instance list. `addInstances` probably loops over the entries and updates shared state, and it may touch the SDK. That is the cost I want off the repeat path.

My plan is to remember, in a static set shared by all video ads, the JSON text of every array that has already been registered. A load whose array text is in that set, and whose instance reports available, skips `addInstances` entirely. Any other load does exactly what it does today: register the array, record its text, then ask about availability. I will put this in a small static helper. It takes the array and the instance id and returns the availability that `load` used to get from its direct call, so the branch structure of `load` stays as it is.

I considered a simpler rule that skips whenever the text has been seen before. That trusts IronSourceNetwork never to forget an instance, and I cannot guarantee that. It may clear state on re-initialisation, or "available" may mean "not currently in use". Adding the availability check to the skip condition makes the shortcut safe. If the instance is not available, the load falls back to today's path: `addInstances` first, then `isInstanceAvailable` again. That keeps the behaviour identical whenever registration could have made a difference. The cost is that a known array whose instance is busy calls `isInstanceAvailable` twice. That call is probably a plain lookup with no side effects, but this still has to be checked.

Another option is to compare arrays by reference. The params object, and its `jsonData`, are probably rebuilt from the server response on each request, so identity would almost never match and nothing would be saved. The serialized text is a value comparison that survives re-parsing. Producing it costs one `toString()` on what is normally a short array, which should be cheaper than a full registration pass. Arrays with the same entries in a different order give different text. They are simply registered again, which is no worse than today.

Now the edge cases. When `optJSONArray` returns null, there is no signature. The helper still calls `addInstances(null)` just as before, and records nothing, so a missing key never produces a false match. If `addInstances` throws, the text is not yet in the set, because I add it only after the call returns. The next load will try again instead of skipping a registration that never completed. The set is synchronized, because loads for different video ads may come in from different threads. Two threads racing on the same new array may both register it, which again matches today. The set grows only with distinct configurations, which in practice are few.

Here is an example. Suppose two loads come in with instance id "video-instance" and the same array, whose JSON text I will call S. Under the current lines, both loads call `addInstances`, then `isInstanceAvailable`, then go on to the listener and the ready check. Under the new lines, the first load finds S unknown, registers it, adds S to the set and asks about availability. The second load finds S known, gets true from `isInstanceAvailable`, skips `addInstances`, and proceeds to the listener setup with no other difference. If the instance were busy during the second load, the result would be false. It would register again and ask again, and with the same answer as today it would reach the `Canceled` or `IncorrectAdunit` branch exactly as before.

Beyond `load`, the header comment describes `load` as registering instances from the JSON, so I have to amend it to mention the skip. I also need new imports: `JSONArray` from org.json, which the file already relies on indirectly through `optJSONArray`, and `Collections`, `HashSet` and `Set` from java.util for the shared set. Nothing that callers use changes. The public constructor, `load`, `show`, and the package-visible `loaded` and `failed` flags that the listener reads all stay the same. The test helpers still construct `new IronSourceVideoAd()` with no arguments, and that keeps working.

A test should pin down a few things. First, two consecutive loads with an identical instances array and an available instance call `addInstances` only once. Second, a load whose instance is not available after a previous registration still calls `addInstances` and still reports `Canceled` or `IncorrectAdunit` under the same conditions as today. Third, a missing `instances` key passes null through on every load. Fourth, a changed array is registered. Because the set is static, tests that share a process need a fresh array text per case, or they will see registrations left by earlier tests. Instance ids like "video-waiting" should be paired with arrays of their own.

I am leaving `show`, `onLoaded`, `onError` and the listener wiring alone. They are not on the registration path, and their ordering relative to the loading flag must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IronSource demand-only interstitial instance as a unified video ad, coordinating
  * through static state in IronSourceNetwork: the instance list, a per-instance interstitial
- * listener and a shared loading flag. load registers instances from the params' JSON and goes on
- * only for an available instance. In that case it reports loaded at once if the SDK is ready, or
+ * listener and a shared loading flag. load registers instances from the params' JSON, skipping an
+ * array whose JSON text was registered before while the requested instance is still available,
+ * and goes on only for an available instance. In that case it reports loaded at once if the SDK is ready, or
  * else sets the loading flag and starts an SDK load. The loaded and failed flags let the listener
  * tell a fresh load result from a late one.
  */
@@ -19,7 +20,20 @@
 import com.appodeal.ads.unified.UnifiedVideoCallback;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IronSourceVideoAd extends UnifiedVideo<IronSourceNetwork.IronSourceParams> {
+
+    /**
+     * JSON text of every instances array already handed to IronSourceNetwork, shared by all video
+     * ads so repeated loads with an unchanged configuration skip registering it again.
+     */
+    private static final Set<String> REGISTERED_INSTANCES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private String instanceId;
     /**
@@ -40,8 +54,8 @@
                      @NonNull UnifiedVideoCallback callback) throws Exception {
         instanceId = params.instanceId;
         // optJSONArray gives null when the instances key is missing or is not an array.
-        IronSourceNetwork.addInstances(params.jsonData.optJSONArray("instances"));
-        if (IronSourceNetwork.isInstanceAvailable(instanceId)) {
+        JSONArray instances = params.jsonData.optJSONArray("instances");
+        if (registerInstances(instances, instanceId)) {
             IronSourceVideoListener videoListener = new IronSourceVideoListener(this, callback);
             IronSourceNetwork.setInterstitialListener(instanceId, videoListener);
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
@@ -56,6 +70,26 @@
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
 
+    }
+
+    /**
+     * Hands the instances array to IronSourceNetwork unless the same array was registered before
+     * and the requested instance is already available, and reports whether it is available. A
+     * null array is still passed through on every call and never remembered.
+     */
+    private static boolean registerInstances(JSONArray instances, String instanceId) {
+        String signature = instances != null ? instances.toString() : null;
+        if (signature != null
+                && REGISTERED_INSTANCES.contains(signature)
+                && IronSourceNetwork.isInstanceAvailable(instanceId)) {
+            return true;
+        }
+        IronSourceNetwork.addInstances(instances);
+        // Remembered only after a successful registration, so a failed one is retried next load.
+        if (signature != null) {
+            REGISTERED_INSTANCES.add(signature);
+        }
+        return IronSourceNetwork.isInstanceAvailable(instanceId);
     }
 
     @Override
